A disabled text field still gets its placeholder, so an empty field can prompt for input it cannot accept. Let whoever builds the decoration choose to have no placeholder while the field is disabled. Existing construction calls must keep working and keep today's behaviour.

The decoration wraps its stored placeholder in a ComposableSlotLambda and hands that over without looking at whether the field is enabled. A prompt such as "Enter a name" therefore goes to a field nobody can type into. The only way around it today is for each caller to pass a null placeholder whenever it builds a disabled field, which repeats a rule the decorator can apply itself, since it already holds enabled.

I want a Boolean, placeholderWhenDisabled, that only matters when enabled is false. The choice belongs inside the ComposableSlotLambda argument, not around the rememberLambda call. That call then still runs every time with the same key, and only the content it carries differs. Null is a safe thing to put there because placeholder is already nullable and is passed through as it is, so the slot probably draws nothing for it; that is worth confirming in ComposableSlotLambda.

Making the new parameter a defaulted last one looks simplest, but onValueChange is currently last and is a function, so a caller may be passing it as a trailing lambda. A defaulted Boolean after it would stop such a call compiling. I prefer to make the flag required in the primary constructor and keep the present nine-argument form as a secondary constructor that passes true. Positional, named and trailing-lambda calls then all still resolve, and they get what they get now.

Take enabled = false with a non-null placeholder p. Today the slot wraps p. With the flag true it still wraps p; with it false it wraps null. With enabled = true and the flag false, it wraps p, so an editable field never loses its prompt. A null placeholder gives null in every combination. A test should pin down those combinations, plus a nine-argument construction with a trailing lambda whose placeholderWhenDisabled reads true.

@@ -30,8 +30,26 @@
     val leadingIcon: ((Composer, Int) -> Unit)?,
     val textStyle: TextStyle?,
     val placeholder: ((Composer, Int) -> Unit)?,
-    val onValueChange: () -> Unit
+    val onValueChange: () -> Unit,
+    /** When false, the placeholder slot is left empty while the field is disabled. */
+    val placeholderWhenDisabled: Boolean
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
+
+    /** Keeps the placeholder whether or not the field is enabled. */
+    constructor(
+        value: String,
+        enabled: Boolean,
+        singleLine: Boolean,
+        colors: TextFieldColors,
+        interactionSource: InteractionSource,
+        leadingIcon: ((Composer, Int) -> Unit)?,
+        textStyle: TextStyle?,
+        placeholder: ((Composer, Int) -> Unit)?,
+        onValueChange: () -> Unit
+    ) : this(
+        value, enabled, singleLine, colors, interactionSource, leadingIcon, textStyle, placeholder,
+        onValueChange, true
+    )
 
     override fun invoke(
         innerTextField: (Composer, Int) -> Unit,
@@ -64,7 +82,10 @@
                 this.leadingIcon,
                 ComposableLambdaKt.rememberLambda(
                     -2019305960,
-                    ComposableSlotLambda(1, this.placeholder),
+                    ComposableSlotLambda(
+                        1,
+                        if (this.enabled || this.placeholderWhenDisabled) this.placeholder else null
+                    ),
                     composer
                 ),
                 null,
